On the article detail page, the like and collect buttons behave the same way, but each has its own copy of the code. The tap handling and the display of the current state are both written out twice, and the comment explaining why a button is disabled during a request sits in only one of the copies. A later change to one button can easily miss the other. Please give each of these two behaviours a single home that both buttons use. This is tidying only: texts, selected states, enabling and the requests sent must stay exactly as they are.

The page has two toggle buttons, mTvLike and mTvCollect, and the code treats them as twins without saying so. Each click listener checks that mInfoBean is not null, disables its own button and hands the article to the presenter, through handleLike in one case and handleCollect in the other. In updateInfo each button then gets a text chosen by a boolean and a selected flag set from the same boolean. Only the button, the presenter call, the boolean and the two strings differ.

The cost is in upkeep. The rule that matters most, that a button stays disabled until its enable method is called with true so that a second tap cannot send another request, is explained inside the like listener, with a remark that collect below works the same way. Nothing holds the two to that promise. Someone who adjusts the guard or the disabling in one listener gets no hint from the compiler that the other has fallen behind. The state lines have a similar weakness: isLiked is read once for the text and once for the selection, so a careless copy could pair the wording of one state with the highlight of another.

I want two small private methods. requestOnce takes the button and the request to run, and holds the null check, the disabling and the explanation. showState takes the button, the boolean and the two string resources, and sets text and selection from that one boolean. The listeners then become one line each, and so do the two state updates. What remains at each call is exactly what differs between like and collect.

For the request I pass a Runnable. A Consumer of InfoBean would read a little better, since the article could be handed in, but java.util.function depends on the platform level or on desugaring, and I would have to check the build for that. Runnable has no such condition. The lambdas read mInfoBean when they run, and requestOnce runs them straight after its null check in the same call, so the presenter gets the same bean that was checked. One method with a like-or-collect flag is the other option, but it would merely move the branching inside.

Inside requestOnce I disable the button directly instead of going through setLikeClickEnable or setCollectClickEnable. Each of those only calls setEnabled on its own TextView, so the effect is identical, and the order is kept: disable first, then call the presenter. Both methods stay as they are, because the presenter probably uses them to enable the buttons again once a request finishes. The comment names both, so the reader knows how a button comes back to life.

Take an article that is liked but not collected. Today updateInfo gives mTvLike the string info_liked and selected true, and gives mTvCollect the string qa_collect and selected false. With showState the like call passes true with info_liked and info_like, and the collect call passes false with qa_collected and qa_collect, so the same strings and flags come out. The order of the two strings is the one thing to get right: the active text comes first, as it does in the present conditional expressions.

Now take a tap on like before any article has arrived, when mInfoBean is null. The present listener does nothing: the button stays enabled and the presenter is not called. requestOnce checks the same field before touching the button, so again nothing happens. With an article loaded, one tap disables mTvLike and calls handleLike once, before and after. mTvCollect is not touched by that tap, since only the button passed in is disabled.

Nothing outside needs to follow. InfoDetailActivity creates the fragment through newInstance, and InfoListFragment only uses BUNDLE_INFO_ID; neither depends on how the buttons are wired. A test should pin down, for each button separately, that a tap without an article leaves it enabled and sends nothing, and that a tap with one disables only that button and reaches the matching presenter method. It should also run updateInfo with liked and collected set to opposite values, which would expose swapped strings or crossed buttons.

@@ -81,20 +81,8 @@
         // that dynamic's detail.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_info_dynamic, InfoDynamicFragment.newInstance(getInfoId(),
                 (dynamic, position, listener) -> DynamicFragment.startDynamicDetail(getContext(), dynamic, position, true))).commit();
-        mTvLike.setOnClickListener(v -> {
-            if (mInfoBean != null) {
-                // The button stays disabled until setLikeClickEnable(true) is called, so a second
-                // tap cannot send another request meanwhile; collect below works the same way.
-                setLikeClickEnable(false);
-                mPresenter.handleLike(mInfoBean);
-            }
-        });
-        mTvCollect.setOnClickListener(v -> {
-            if (mInfoBean != null) {
-                setCollectClickEnable(false);
-                mPresenter.handleCollect(mInfoBean);
-            }
-        });
+        mTvLike.setOnClickListener(v -> requestOnce(mTvLike, () -> mPresenter.handleLike(mInfoBean)));
+        mTvCollect.setOnClickListener(v -> requestOnce(mTvCollect, () -> mPresenter.handleCollect(mInfoBean)));
     }
 
     @Override
@@ -122,10 +110,8 @@
         // page.
         mWvContent.loadDataWithBaseURL(null, infoBean.getSummary() == null ? "" : infoBean.getSummary(),
                 "text/html", "utf-8", null);
-        mTvLike.setText(infoBean.isLiked() ? R.string.info_liked : R.string.info_like);
-        mTvLike.setSelected(infoBean.isLiked());
-        mTvCollect.setText(infoBean.isFavorited() ? R.string.qa_collected : R.string.qa_collect);
-        mTvCollect.setSelected(infoBean.isFavorited());
+        showState(mTvLike, infoBean.isLiked(), R.string.info_liked, R.string.info_like);
+        showState(mTvCollect, infoBean.isFavorited(), R.string.qa_collected, R.string.qa_collect);
         // Called last, so the count reads the bean just stored.
         showDynamicCount();
     }
@@ -153,6 +139,18 @@
         mTvLike.setEnabled(enable);
     }
 
+    /**
+     * Runs a like or collect request for the loaded article; does nothing while there is none.
+     * The button stays disabled until setLikeClickEnable(true) or setCollectClickEnable(true) is
+     * called for it, so a second tap cannot send another request meanwhile.
+     */
+    private void requestOnce(TextView button, Runnable request) {
+        if (mInfoBean != null) {
+            button.setEnabled(false);
+            request.run();
+        }
+    }
+
     @Override
     public InfoBean getInfo() {
         return mInfoBean;
@@ -166,6 +164,14 @@
     @Override
     public WebView getInfoWebView() {
         return mWvContent;
+    }
+
+    /**
+     * Shows on the like or collect button whether its state is active, by text and selection.
+     */
+    private void showState(TextView button, boolean active, int activeText, int inactiveText) {
+        button.setText(active ? activeText : inactiveText);
+        button.setSelected(active);
     }
 
     private void showDynamicCount() {
